With debug tracing on, deleting a workflow leaves almost nothing to go on. The trace should show which workflow the delete request names, for which user or group, which kind of delete was chosen and why, and whether the upload call returned. A request that carries no workflow name should be recognisable, with the reason. An unsupported server encoding should be traced with its name. The line for a failed user or group lookup is labelled "getDeletionType()" and omits the name; it should say what failed. Uploads, results and exceptions must stay as they are.

The only trace in the code I am touching sits in the catch block around the user lookup, and its whole text is "getDeletionType()". The method that doProcess calls to obtain the type is getFileType, so the label sends the reader looking for something else, and the name that could not be resolved is missing. Everything else on the way to the upload passes silently, even with debug switched on.

That silence matters most because several quite different situations end in similar requests. A name that resolves to a user and a missing name both give the type "delete_user_workflow_withModules_". Only a group puts its name into the type. If a deletion affects something other than what was expected, the first question is which of these branches ran, and at present the trace cannot answer it.

The workflow name has the same problem. When the operation content is absent, or present without a WorkflowName element, the method falls through to the same final return, and the comment there says the value is still sent. I do not want to turn that into an error, since a server or client may depend on it. I do want the two causes told apart, so each gets its own line. An element that exists but has no text produces neither line, and the upload line then shows the empty name between quotes.

Take a request for workflow "Invoice" where the name "editors" resolves to a group. Today the type is "delete_user_workflow_group_withModules_editors", the upload happens, and no line is written by this code. Afterwards the type and the upload are identical, but debug output says that 'editors' is a group, then that the delete request for workflow 'Invoice' goes out with that type, and finally that the request was uploaded. With "jdoe" resolving to a user, the type stays "delete_user_workflow_withModules_", and the trace says that 'jdoe' is not a group.

If the lookup of "editors" fails instead, the present output is the bare "getDeletionType()" with the exception. The new line reads "getFileType(): lookup of 'editors' failed, the deletion is aborted", with the same exception attached. The catch block still rethrows that very object, so whoever handles it further up receives what it receives now. The workflow name is absent from this line because doProcess only reads it after the type is settled. I could read it earlier, but that would alter the order of work for the sake of a message, so I leave the sequence alone.

In doProcess I trace once before the upload and once after it. The first line carries the workflow, the requesting name, the type and the number of bytes. The second only appears if uploadToServer returns normally, so a first line without a second one points at the upload itself. I considered catching the exception there to trace it, but doProcess declares Exception and the caller probably reports it already, so a catch would mostly duplicate output. The second line claims only that the upload call returned, not that the server has removed the workflow.

For the encoding failure I read the server encoding into a local variable before the try block, so the same value is used for getBytes and for the trace. The catch then records the encoding and the workflow name before the VelnonexException is thrown exactly as now. Rewording that exception would be another route, but its text may reach a client, and this work is about the trace. An encoding such as "no-such-charset" therefore still ends in the same exception type with the same cause, only now with a line naming it.

All of these go through one small private helper that checks isDebugEnabled and passes a message and an optional exception to Tracer.debug. The existing call uses the form with an exception, so I stay with that form and hand over null where there is nothing to attach. The tracer most likely accepts a null exception, as logging classes usually do, but that has to be confirmed before this goes in, because it is the one point where turning debug on could affect a deletion. Repeating the guard at every call would bury the short branches in boilerplate. The messages are still assembled when debug is off, which is a few string joins per deletion next to a server upload.

Nothing changes for construction: the processor factory creates this class with its no-argument constructor, and I add neither a constructor nor state. The one thing an outside reader could notice is the old label disappearing, should someone search trace output for it.

A test should pin behaviour rather than wording. For a group, a user and a blank name the type must be the same with debug on and off, a failed lookup must surface the same exception object, and missing content and a missing WorkflowName element must both still give today's return value. If the tracer can be captured in a test, checking that the failure line contains the looked-up name is worthwhile.

@@ -39,7 +39,14 @@
 		String fileType = getFileType(userOrGroupName);
 		String workflowName = getWorkflowName();
 		byte[] sampleWorkflowXmlAsBytes = getSampleWorkflowXmlAsBytes(workflowName);
+		traceDeletion("doProcess(): uploading the delete request for workflow '" + workflowName
+				+ "', requested for '" + userOrGroupName + "', with file type '" + fileType + "' ("
+				+ sampleWorkflowXmlAsBytes.length + " bytes)", null);
 		uploadToServer(fileName, fileType, sampleWorkflowXmlAsBytes);
+		// Only reached when the upload returned normally. It does not prove that the server has
+		// already removed the workflow.
+		traceDeletion("doProcess(): the delete request for workflow '" + workflowName
+				+ "' was uploaded", null);
 	}
 
 	/*
@@ -62,11 +69,14 @@
 	 *             the velnonex exception
 	 */
 	private byte[] getSampleWorkflowXmlAsBytes(String workflowName) throws VelnonexException {
+		String serverEncoding = ServerConfiguration.getServerEncoding();
 		try {
 			// The text is encoded with the server encoding. An unsupported encoding becomes an
 			// VelnonexException.
-			return getSampleWorkflowXml(workflowName).getBytes(ServerConfiguration.getServerEncoding());
+			return getSampleWorkflowXml(workflowName).getBytes(serverEncoding);
 		} catch (UnsupportedEncodingException e) {
+			traceDeletion("getSampleWorkflowXmlAsBytes(): server encoding '" + serverEncoding
+					+ "' is not supported, workflow '" + workflowName + "' is not deleted", e);
 			throw new VelnonexException("", e);
 		}
 	}
@@ -83,6 +93,9 @@
 			if (workflow != null) {
 				return workflow.getText();
 			}
+			traceDeletion("getWorkflowName(): the operation content has no WorkflowName element", null);
+		} else {
+			traceDeletion("getWorkflowName(): the request has no operation content", null);
 		}
 		// When the content or WorkflowName is missing, an empty string is still sent as the
 		// workflow name.
@@ -114,16 +127,22 @@
 				IBISUserEntity userEntity = new IBISUserEntity();
 				userEntity.fromXMLString(getUserEntity(userOrGroupName));
 				if (userEntity.isGroup()) {
+					traceDeletion("getFileType(): '" + userOrGroupName
+							+ "' is a group, using the group delete", null);
 					return "delete_user_workflow_group_withModules_" + userOrGroupName;
 				}
+				traceDeletion("getFileType(): '" + userOrGroupName
+						+ "' is not a group, using the generic delete", null);
 				return "delete_user_workflow_withModules_";
 			} catch (VelnonexException e) {
-				if (Tracer.isDebugEnabled()) {
-					Tracer.debug("getDeletionType()", e);
-				}
+				traceDeletion("getFileType(): lookup of '" + userOrGroupName
+						+ "' failed, the deletion is aborted", e);
 				throw e;
 			}
 		} else {
+			// A blank name is never looked up. The type is the same as for a user, so only the
+			// trace tells the two cases apart.
+			traceDeletion("getFileType(): no user or group name given, using the generic delete", null);
 			return "delete_user_workflow_withModules_";
 		}
 
@@ -171,4 +190,18 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Writes a debug trace line about the deletion, if debug tracing is enabled.
+	 * 
+	 * @param message
+	 *            the message, starting with the name of the tracing method
+	 * @param cause
+	 *            the exception to trace with the message, or null if there is none
+	 */
+	private static void traceDeletion(String message, Exception cause) {
+		if (Tracer.isDebugEnabled()) {
+			Tracer.debug(message, cause);
+		}
+	}
+
 }
